Start-up accepts a flag asking for the entity metadata to be validated, but the flag does nothing: initialize only fails when no metadata was loaded. A misspelt parent, an unknown operation value, a parent chain that loops, or a handler class that cannot be built surfaces only when a request touches that entity, or never.

When validation is requested, start-up should fail with an IllegalStateException that names every such fault across all entities in the metadata file, so they can be fixed in one pass. Without the flag, everything should behave as it does today.

The signature of initialize takes three arguments, and its body uses none of them. It asks isInitialized, throws an IllegalStateException when that is false, and otherwise returns. A caller that passes true for validate therefore gets the same answer as one that passes false, which is misleading: the name promises a check that never happens. The reload argument is idle too, but loading belongs to EntityMetaDataHolder, so I leave that one alone.

The missing check matters because this class reads its JSON lazily. An operation value goes through EntityOperation.valueOf only when the list of operations is asked for, and a class name reaches Class.forName only inside newInstance. A typing mistake in the metadata thus sits quietly through start-up and turns into an exception later, in whatever request first needs that entity.

Some mistakes do not even raise an exception. getParentEntity passes the configured name to getByName and returns whatever comes back, so an unknown parent yields null, exactly like an entity with no parent. The entity silently becomes a root. An identifier that names no field gives a null Field in the same quiet way, and I know that PreDefaultEntityHandler calls getColumnName straight on that result, so there it ends in a NullPointerException far from its cause.

The worst case is a loop in the parent chain. The walk in isDescendantOf stops only at null or when it meets the entity it looks for. If a has parent b and b has parent a, asking whether a descends from some c visits b, a, b, a and never ends. I do not want to change that walk here, because a loop is a fault in the data and the right moment to refuse it is start-up.

The obvious shortcut would be to call the existing getters for each entity and see what throws. I reject it for two reasons. It would construct handlers, listeners and beans during start-up, running constructors that may well depend on things that are not ready yet. It would also stop at the first fault, so someone with five mistakes in the file would need five restarts. I prefer a check that only looks, and that collects its findings in a list of strings until every entity has been seen.

For classes, the check has to agree with newInstance about what can be built, otherwise the two drift apart. I therefore move the choice between a constructor taking an Entity and one without arguments into a small helper that both use. newInstance still loads the class the same way and still wraps a ReflectiveOperationException in the same message. The check loads the class through Entity's own class loader, which is the loader the one-argument Class.forName uses here, but with initialisation switched off, so no static code runs merely because someone asked for validation.

Beyond the constructor, a named class must be a subtype of what the entity needs, since a wrong type would otherwise show up as a ClassCastException, and it must not be abstract, since newInstance would then fail although a public constructor is found. I catch LinkageError beside ClassNotFoundException in the check, because a class whose own dependencies are missing is just as unusable and should become one more entry in the list instead of cutting the run short. One gap remains: a class that is not public but has a public constructor passes the check. Rejecting it outright would be wrong for a class in this same package, where it can be built.

I only examine classes that the metadata names. An absent key means a default, and a fault in a default would be repeated for every entity while saying nothing about the file. Reading with optString and a null default treats a JSON null as absent as well. The same thinking applies to the identifier: an entity may have no field called id and name no identifier, and the comment on getIdentifierField already allows a null result, so I complain only when an identifier is explicitly given and no field matches.

For the parent, I first check that the name resolves, through getByName, so that a parent which is a stored module counts as known. Then I follow the chain while remembering names. I remember names and not objects because a stored module is probably built anew on each lookup, and a set of objects might then never see a repeat. If the walk stops on a repeated name equal to the starting entity, that entity is part of the loop. An entity that merely leads into a loop stays silent, so the message points at the entries that need fixing.

Take an entity request whose parent is written as requst, with no such entity anywhere. Under the present lines, initialize with validate set to true returns normally, and getParentEntity later gives null. With the check, the same call throws an IllegalStateException reading "Invalid entity metadata: request: parent requst is not an entity". With validate false it still returns normally, and getParentEntity still gives null.

Now take the loop, with a third entity c whose parent is a. From a the names seen are a and b, and the walk stops at a again, so a is reported as having a parent chain that leads back to itself; b is reported likewise. From c the names are c, a and b, and the walk stops at a, which is not c, so c adds nothing. Today the same file passes initialize without a word whatever the flag says.

Callers that already pass true will notice the difference, and that is the purpose. A file with a dormant mistake that starts today will refuse to start once it is checked, so the shipped metadata should be run through validation before this goes out. The exception type is the one initialize already throws for missing metadata, so a caller that handles that case handles this one too. Only entities from getAll are examined; the stored modules are not part of that list and are touched only as parents.

Two limits are worth knowing. Resolving a parent that is not in the file asks EntityMetaDataHolder for a stored module, so I still have to check that such a lookup is safe at the point where initialize is called. Also, a parent higher up the chain that is not a string can still raise the JSON library's own exception from getParentEntity during the walk, in place of the collected message. Start-up fails in either case, so I accept that.

Tests should pin down that a clean file passes with validate true, and that a faulty one passes with false and fails with true. One file holding an unknown parent, a bad operation value and a missing handler class should produce a single exception mentioning all three. I would add the two-entity loop with a third entity leading into it, a listener of the wrong type, an abstract bean, and an entity without id or identifier that must not be reported. A class whose static initialiser sets a marker would prove that validation does not initialise it.

@@ -4,6 +4,7 @@
  * Handler, validator, listener, transformer and bean classes are named in the metadata and built
  * by reflection in newInstance. The handler and the listener list are built once per Entity and
  * cached under its lock; validators, transformers and beans are new on every call.
+ * initialize can check the metadata of all entities of the file; the check builds none of the classes.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -14,10 +15,14 @@
 import com.calvodex.sdpod.v3api.handler.EntityTransformer;
 import com.calvodex.sdpod.v3api.listener.EntityListener;
 import com.calvodex.sdpod.v3api.operation.Operation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -147,12 +152,41 @@
 		return (EntityTransformer) newInstance(name, false);
 	}
 
-	/** Loads the entity metadata (v3-entities.json on the class path); fails when there is none. */
+	/**
+	 * Loads the entity metadata (v3-entities.json on the class path); fails when there is none. With validate it
+	 * also fails when an entity of the file has faulty metadata, and the message names every fault found.
+	 */
 	public static void initialize(String confDir, boolean reload, boolean validate) throws Exception {
 		// Loading happens in EntityMetaDataHolder on first use, and isInitialized triggers it, so
-		// this only reports a failed load.
+		// this only reports a failed load and, on request, checks what was loaded.
 		if (!isInitialized()) {
 			throw new IllegalStateException("No entity metadata " + EntityMetaDataHolder.METADATA_FILE + " on the class path");
+		}
+		if (validate) {
+			List<String> problems = new ArrayList<>();
+			for (Entity entity : getAll()) {
+				entity.checkMetaData(problems);
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid entity metadata: " + String.join("; ", problems));
+			}
+		}
+	}
+
+	private void checkMetaData(List<String> problems) {
+		// An entity may do without an identifier, but one that is named must be a field.
+		if (!meta.isNull("identifier") && getIdentifierField() == null) {
+			problems.add(name + ": identifier " + meta.optString("identifier") + " is not a field");
+		}
+		checkParent(problems);
+		checkOperations(problems);
+		checkClass("handler", meta.optString("handler", null), APIHandler.class, true, problems);
+		checkClass("validator", meta.optString("validator", null), DefaultEntityValidator.class, true, problems);
+		checkClass("transformer", meta.optString("transformer", null), EntityTransformer.class, false, problems);
+		checkClass("bean", meta.optString("bean", null), EntityBeanObject.class, false, problems);
+		JSONArray names = meta.optJSONArray("listeners");
+		for (int i = 0; names != null && i < names.length(); i++) {
+			checkClass("listener", names.optString(i), EntityListener.class, false, problems);
 		}
 	}
 
@@ -176,6 +210,23 @@
 
 	public Entity getParentEntity() {
 		return meta.has("parent") ? getByName(meta.getString("parent")) : null;
+	}
+
+	private void checkParent(List<String> problems) {
+		if (meta.has("parent") && getByName(meta.optString("parent")) == null) {
+			problems.add(name + ": parent " + meta.optString("parent") + " is not an entity");
+			return;
+		}
+		// Remembers names, as a stored module may be another object on each lookup.
+		Set<String> seen = new HashSet<>();
+		Entity p = this;
+		while (p != null && seen.add(p.getName())) {
+			p = p.getParentEntity();
+		}
+		// An entity that only leads into a loop of others is not reported.
+		if (p != null && p.getName().equals(name)) {
+			problems.add(name + ": parent chain leads back to itself");
+		}
 	}
 
 	public boolean isDescendantOf(Entity other) {
@@ -194,11 +245,25 @@
 		if (ops != null) {
 			for (String op : ops.keySet()) {
 				// Each operations entry maps a name to an EntityOperation constant. A value that
-				// names no constant makes valueOf throw IllegalArgumentException.
+				// names no constant makes valueOf throw IllegalArgumentException; checkOperations
+				// finds such values beforehand.
 				list.add(new Operation(op, EntityOperation.valueOf(ops.getString(op))));
 			}
 		}
 		return list;
+	}
+
+	private void checkOperations(List<String> problems) {
+		JSONObject ops = meta.optJSONObject("operations");
+		if (ops != null) {
+			for (String op : ops.keySet()) {
+				try {
+					EntityOperation.valueOf(ops.optString(op));
+				} catch (IllegalArgumentException e) {
+					problems.add(name + ": operation " + op + " has unknown value " + ops.optString(op));
+				}
+			}
+		}
 	}
 
 	public JSONArray getRoles(EntityOperation operation) {
@@ -245,16 +310,42 @@
 
 	private Object newInstance(String className, boolean withEntity) {
 		try {
-			Class<?> c = Class.forName(className);
-			// withEntity selects a constructor taking this Entity instead of a no-argument one.
+			Constructor<?> constructor = findConstructor(Class.forName(className), withEntity);
 			// Any reflection failure becomes an IllegalStateException naming the class and the
 			// entity.
-			return withEntity ? c.getConstructor(Entity.class).newInstance(this) : c.getConstructor().newInstance();
+			return withEntity ? constructor.newInstance(this) : constructor.newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create " + className + " for entity " + name, e);
 		}
 	}
 
+	private static Constructor<?> findConstructor(Class<?> c, boolean withEntity) throws NoSuchMethodException {
+		// withEntity selects a constructor taking an Entity instead of a no-argument one.
+		return withEntity ? c.getConstructor(Entity.class) : c.getConstructor();
+	}
+
+	private void checkClass(String key, String className, Class<?> type, boolean withEntity, List<String> problems) {
+		if (className == null) {
+			return;
+		}
+		String prefix = name + ": " + key + " " + className;
+		try {
+			// Loads the class without running its static initializers.
+			Class<?> c = Class.forName(className, false, Entity.class.getClassLoader());
+			if (!type.isAssignableFrom(c)) {
+				problems.add(prefix + " is not of type " + type.getSimpleName());
+			} else if (Modifier.isAbstract(c.getModifiers())) {
+				problems.add(prefix + " is abstract");
+			} else {
+				findConstructor(c, withEntity);
+			}
+		} catch (NoSuchMethodException e) {
+			problems.add(prefix + " has no public constructor " + (withEntity ? "taking an Entity" : "without arguments"));
+		} catch (ClassNotFoundException | LinkageError e) {
+			problems.add(prefix + " cannot be loaded (" + e + ")");
+		}
+	}
+
 	public String toString() {
 		return name;
 	}
